Renaming a folder today has no keyboard shortcut for finishing. While the title is being edited, the keyboard's Done key and a hardware Enter get no special handling. The new name is saved only when the editor is closed some other way, and the keyboard stays up. If the field allows more than one line, Enter can even put a line break into a folder name. Pressing Done or Enter should save the title exactly as closing the editor does, then hide the keyboard. Embedders should be able to switch this off.

The title view has two states, tracked in `pageState`: 1 while editing and 0 when closed. All saving runs through `saveTitle`. Moving to 0 fades the clear button and background, hides the cursor and calls `saveTitle(folderTitle, titleEdit.getText().toString())`. It then calls `hideKeyboard()`. `hideTitle` saves as well, before its fade-out finishes. Nothing else commits an edit.

In `onFinishInflate` the editor only gets its width and the clear button gets its listener. No editor action listener is set, and no IME options are set in code. So when the user finishes typing and presses Done or Enter, this view does nothing. The title stays in the editing state, `folderTitle` keeps the old value, and the keyboard stays open.

The user has to find another way out, such as tapping elsewhere or closing the folder. Those paths probably reach `setState(0, ...)` or `hideTitle` through other classes.

There is also a correctness risk. `saveTitle` rejects only null, unchanged or blank input, tested with `strNew.trim().equals("")`. If the field turns out to be multi-line, an Enter would probably insert a newline, and a name like "Toys\n" passes every one of those tests. Whether the layout already keeps the field to one line still has to be checked. Setting it in code removes the doubt either way.

My plan has four parts. In `onFinishInflate` I make the editor single-line, ask for `EditorInfo.IME_ACTION_DONE`, and attach a new editor action listener. The listener calls a new `commitEdit()` method on the view. That method does not copy the save logic. While `pageState` is 1 it calls `setState(0, true)`, so the Done key takes the same path a close takes. That path animates the alpha out, disables the clear button, hides the cursor, saves or reverts, and hides the keyboard.

I considered calling `saveTitle` and `hideKeyboard` straight from the listener. That would leave the view showing the editing chrome with a visible cursor after the title had already been stored. `pageState` would also stay at 1, so a later close would call `saveTitle` again. That second call would be harmless, because `folderTitle` would already equal the text, but the state would be misleading. Routing through `setState` keeps one source of truth.

I also considered `hideTitle`, but that fades the whole title area out. That is the folder-closing behaviour and too much for a key that only finishes the rename.

When the editor is in state 0, `setState(0, true)` would return early because the state repeats, and the keyboard might still be showing. `TitleCloseClickListener` and `TitleClearClickListener` both call `FolderTitleView.showKeyboard`, so the keyboard can be up in other situations. For that case `commitEdit` only calls `hideKeyboard()`. This covers `pageState` 0 and also -1 before the first `showTitle`. There is nothing to save in either, so saving nothing is correct.

The listener is a small static nested class that holds the view. This follows the pattern of the separate `TitleClearClickListener` and `TitleCloseClickListener` classes, which keep a `titleView` field. It treats two inputs as a commit: `actionId` equal to `IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`. The second covers hardware keyboards, which the platform reports to the listener on both key down and key up.

To avoid acting twice on one press, the listener consumes every Enter event but commits only on `ACTION_DOWN`. A Done with a null event, which is what soft keyboards usually send, commits straight away. Any other action returns false, so the platform's default handling stays in place.

The option is a private boolean `commitOnDone`, true by default, with a public setter and getter. When it is false the listener returns false at once. The editor then falls back to the platform's own handling of Done, which usually just hides the keyboard. The edit stays open and is saved only when the editor closes another way.

The single-line setting and the Done IME option stay even when the option is off. Keeping line breaks out of folder names is worth having on its own. It also means the option changes only what the key does, not how the field looks.

Take the folder "Games", opened for editing with `showTitle(true, folder)`, where the user types "Toys" and presses Done. Today nothing happens: `pageState` stays 1, `folderTitle` stays "Games", and the keyboard stays up. With the change, `commitEdit` calls `setState(0, true)`. That runs `saveTitle("Games", "Toys")`, which calls `folder.setTitle("Toys")`, sets `folderTitle` to "Toys" and renames through `home.database` when a Home exists. The keyboard is then hidden.

In the second example the user clears the field to "  " and presses Done. The same path reaches `saveTitle("Games", "  ")`, which fails the trim check and resets the editor text to "Games". That matches what a close already does with a blank entry.

Callers are unaffected. `TitleClickHandler` implements only `TitleClickListener.onTitleClick`, which I do not touch. The two click listeners call only the static `showKeyboard`, which stays as it is, and `setTitleClickListener` is unchanged. The class comment gains a sentence about Done and Enter, and each new member gets its own short Javadoc. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several cases:
- Done while editing saves a changed title once and leaves `pageState` at 0.
- Done with a blank or unchanged text reverts to the old title.
- A hardware Enter down followed by up renames exactly once.
- Done while closed neither calls `folder.setTitle` nor fails.
- With the option off, Done leaves `pageState` at 1 and `folderTitle` unchanged.

@@ -4,15 +4,18 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -20,6 +23,9 @@
 
 /**
  * The folder title
+ *
+ * While the title is being edited, the keyboard's Done key (or a hardware Enter) commits the new
+ * title the same way closing the editor does. This can be turned off with setCommitOnDone.
  */
 public class FolderTitleView extends FrameLayout {
 
@@ -34,6 +40,9 @@
     private String folderTitle;
     // 0: closed, 1: editing, -1: not set yet
     int pageState = -1;
+
+    // Whether the keyboard's Done key and a hardware Enter commit the title. On by default.
+    private boolean commitOnDone = true;
 
     EditText titleEdit;
 
@@ -81,6 +90,12 @@
         // 1080 px minus 60 px gives 1020 px.
         titleEdit.setWidth(dm.widthPixels - (int) getResources().getDimension(R.dimen.folder_distance));
 
+        // The title is a single line and the keyboard shows a Done key, so Enter can never put a
+        // line break into a folder name. The listener decides whether Done commits the title.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TitleEditorActionListener(this));
+
         clearButton = (LinearLayout) findViewById(R.id.folder_title_clear);
         clearButton.setOnClickListener(new TitleClearClickListener(this));
     }
@@ -118,6 +133,33 @@
 
     public String getFolderTitle() {
         return folderTitle;
+    }
+
+    /**
+     * Commit the title being edited, as the keyboard's Done key does. While editing, this closes
+     * the editor, which saves the title (or reverts an unchanged or blank entry) and hides the
+     * keyboard. When the editor is not editing there is nothing to save, so only the keyboard is
+     * hidden.
+     */
+    public final void commitEdit() {
+        if (pageState == 1) {
+            setState(0, true);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Choose whether the keyboard's Done key and a hardware Enter commit the title. When off,
+     * those keys fall back to the editor's default handling and the title is only saved when the
+     * editor is closed some other way.
+     */
+    public void setCommitOnDone(boolean commitOnDone) {
+        this.commitOnDone = commitOnDone;
+    }
+
+    public boolean isCommitOnDone() {
+        return commitOnDone;
     }
 
     /**
@@ -232,4 +274,34 @@
         this.titleClickListener = titleClickListener;
         titleEdit.setOnClickListener(new TitleCloseClickListener(this));
     }
+
+    /**
+     * Commits the title when the keyboard reports its Done action, or when a hardware Enter key
+     * is pressed. Both the key down and key up of Enter are consumed, but only the down commits,
+     * so one press saves once.
+     */
+    static final class TitleEditorActionListener implements TextView.OnEditorActionListener {
+        final FolderTitleView titleView;
+
+        TitleEditorActionListener(FolderTitleView titleView) {
+            this.titleView = titleView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!titleView.commitOnDone) {
+                return false;
+            }
+            final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            titleView.commitEdit();
+            return true;
+        }
+    }
 }
